This manager is meant to map the abstract site property names used by multisite components to the site properties that actually hold the values. Today the only way to resolve a name is to call the one getter that matches it. A component configured with an abstract name as a string, or one that wants to check or list the whole mapping, cannot do so without hard-coding every getter. I want to resolve an abstract name to its configured property name in one call. I also want to read the full current mapping, while the existing getters and defaults keep working unchanged.

The class holds five protected string fields. Each one names the site property that carries one piece of multisite commerce configuration: the default catalog, the per-profile coupon limit, the per-order coupon limit, the default list price list and the default sale price list. Each field has a plain getter and setter, and the setters store whatever they are given, null included. The defaults are the literals "defaultCatalog", "maxCouponsPerProfile", "maxCouponsPerOrder", "defaultListPriceList" and "defaultSalePriceList". Callers elsewhere in the program read them one at a time. The price list code calls getDefaultListPriceListPropertyName and getDefaultSalePriceListPropertyName and passes the result on as a site property name.

The class comment says the class maps abstract names to actual properties, but the abstract names exist nowhere in the code. They live only in the getter names and, by coincidence, in the default literals. A caller that holds the abstract name as data has no way to ask "what is the real property for defaultCatalog?" That data might come from configuration, a site template, or a generic admin or validation page. It has to branch on the string and call the matching getter, and that branch must be redone in every such caller and kept in step whenever a mapping is added here.

What I want is two read-only additions. The first is a lookup that takes an abstract name and returns the configured actual name. The second is a view of the whole mapping from abstract name to actual name. To give the abstract names a home, I add public string constants for the five of them. The field initializers then use those constants instead of repeating the literals. The values are identical, so every default stays exactly what it is today: the default mapping is the identity, written once.

I build the mapping from the getters rather than from the fields. The manager is a component that can be subclassed, and a subclass that overrides a getter should see that override reflected in the lookup as well. Reading the fields directly would quietly bypass it. For the same reason I build the map fresh on each call instead of storing it. The setters can be called at any time through configuration, and a stored map would go stale after the first setter call unless every setter also updated it. That would mean changing five setters for no gain. Five puts into a small map are cheap.

The map is a LinkedHashMap so its iteration order follows the order of the properties in the class. Anyone listing the mapping then gets a stable, readable order. I return it wrapped with Collections.unmodifiableMap. Otherwise a caller could put into it and believe they had changed the configuration, when the next call would ignore that. Changing a mapping still goes through the existing setters. This needs imports of Collections, LinkedHashMap and Map from java.util, which is all standard library.

The single-name lookup simply asks the map for the key. An unknown abstract name gives null, and so does a null argument. I check for null explicitly so the intent is plain rather than relying on the map tolerating a null key. One edge case deserves a sentence in the method comment. A known abstract name whose mapping has been set to null also gives null, so the lookup cannot tell "unknown" from "configured as null". A caller who cares can use containsKey on the full map, because the map does hold the entry with a null value.

I considered a switch on the abstract name inside the lookup. It would avoid building a map per call, but then the list of names would exist twice, once in the switch and once in the map method, and the two could drift apart. Making the lookup go through the map keeps one list.

I also considered turning the whole class into a map-backed configuration. That would break every existing getter and setter contract and the way the component is configured, so it is out. The new methods only add; nothing existing is renamed or changes behaviour.

Two examples make the behaviour concrete. Today, with default configuration, a component holding the string "defaultSalePriceList" must know to call getDefaultSalePriceListPropertyName, which returns "defaultSalePriceList". There is no call that accepts the string. With the new lookup, passing "defaultSalePriceList" returns "defaultSalePriceList". If the sale price list property name has been set to "salePriceList", the getter returns "salePriceList" as before, and the lookup for "defaultSalePriceList" now returns "salePriceList" too. Passing "maxCouponsPerSite", which is not one of the abstract names, returns null. Asking for the full map after that setter call gives five entries in declaration order, with "defaultSalePriceList" mapped to "salePriceList" and the other four mapped to themselves.

Nothing that callers do today changes. The getters return the same values, the setters store the same values, and the default values are unchanged because the constants hold the same text as the old literals. The new map getter does add a read-only sitePropertyNameMap bean property, which is harmless. The lookup with a parameter is not a bean property at all. The class comment already says the class maps abstract names to actual properties. I extend it to point at the lookup and the constants, so the comment matches what the class now offers.

A test should pin down several things. Each constant must equal the default returned by its getter. The lookup must return the configured name for each of the five constants, and it must follow a setter call immediately. Unknown and null names must give null. The map must hold exactly five entries in declaration order and must refuse put. A second test with a subclass that overrides one getter should confirm that the lookup reports the overridden value.

@@ -1,16 +1,37 @@
 package atg.commerce.multisite;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class maps abstract SiteProperties names used by multisite components to actual properties.
+ * The abstract names are available as the PROPERTY_ constants, and an abstract name can be
+ * resolved to its configured site property name with getSitePropertyName.
  */
 public class CommerceSitePropertiesManager {
   /** Standard version string */
   public static String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/multisite/CommerceSitePropertiesManager.java#2 $$Change: 890057 $";
 
+	/** Abstract name of the default catalog site property */
+	public static final String PROPERTY_DEFAULT_CATALOG = "defaultCatalog";
+
+	/** Abstract name of the max coupons per profile site property */
+	public static final String PROPERTY_MAX_COUPONS_PER_PROFILE = "maxCouponsPerProfile";
+
+	/** Abstract name of the max coupons per order site property */
+	public static final String PROPERTY_MAX_COUPONS_PER_ORDER = "maxCouponsPerOrder";
+
+	/** Abstract name of the default list price list site property */
+	public static final String PROPERTY_DEFAULT_LIST_PRICE_LIST = "defaultListPriceList";
+
+	/** Abstract name of the default sale price list site property */
+	public static final String PROPERTY_DEFAULT_SALE_PRICE_LIST = "defaultSalePriceList";
+
 	/** The default catalog property name property
 	 *	The default catalog property of a site
 	 **/
-	protected String mDefaultCatalogPropertyName = "defaultCatalog";
+	protected String mDefaultCatalogPropertyName = PROPERTY_DEFAULT_CATALOG;
 
 
 	/** Gets the value of the mDefaultCatalogPropertyName property.
@@ -34,7 +55,7 @@
 	/** The max coupons per profile property name property
 	 *	The max coupons per profile property of a site
 	 **/
-	protected String mMaxCouponsPerProfilePropertyName = "maxCouponsPerProfile";
+	protected String mMaxCouponsPerProfilePropertyName = PROPERTY_MAX_COUPONS_PER_PROFILE;
 
 
 	/** Gets the value of the mMaxCouponsPerProfilePropertyName property.
@@ -57,7 +78,7 @@
 /** The max coupons per Order property name property
 	 *	The max coupons per order property of a site
 	 **/
-	protected String mMaxCouponsPerOrderPropertyName = "maxCouponsPerOrder";
+	protected String mMaxCouponsPerOrderPropertyName = PROPERTY_MAX_COUPONS_PER_ORDER;
 
   /** Gets the value of the mMaxCouponsPerOrderPropertyName property.
 	 * @see #setMaxCouponsPerOrderPropertyName(String)
@@ -78,7 +99,7 @@
 /**  The default list price list property name
 	 * of this site
 	 **/
-	protected String mDefaultListPriceListPropertyName = "defaultListPriceList";
+	protected String mDefaultListPriceListPropertyName = PROPERTY_DEFAULT_LIST_PRICE_LIST;
 
 	/** Gets the value of the mDefaultListPriceListPropertyName property.
 	 * @see	#setDefaultListPriceListPropertyName
@@ -96,7 +117,7 @@
 /**  The default sale price list property name
 	 * of this site
 	 **/
-	protected String mDefaultSalePriceListPropertyName = "defaultSalePriceList";
+	protected String mDefaultSalePriceListPropertyName = PROPERTY_DEFAULT_SALE_PRICE_LIST;
 
 
 	/** Gets the value of the mDefaultSalePriceListPropertyName property.
@@ -116,4 +137,37 @@
 		// Stored as given with no check, null included.
 		mDefaultSalePriceListPropertyName = pDefaultSalePriceListPropertyName; }
 
+
+	/** Gets the mapping from every abstract site property name known to this manager to the
+	 * actual site property name currently configured for it, in declaration order.
+	 * The map is built from the getters on each call, so setter calls and overridden getters
+	 * are reflected; it cannot be modified.
+	 * @return an unmodifiable map from abstract name to actual site property name
+	 * @see	#getSitePropertyName(String)
+	 **/
+	public Map<String, String> getSitePropertyNameMap(){
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(PROPERTY_DEFAULT_CATALOG, getDefaultCatalogPropertyName());
+		names.put(PROPERTY_MAX_COUPONS_PER_PROFILE, getMaxCouponsPerProfilePropertyName());
+		names.put(PROPERTY_MAX_COUPONS_PER_ORDER, getMaxCouponsPerOrderPropertyName());
+		names.put(PROPERTY_DEFAULT_LIST_PRICE_LIST, getDefaultListPriceListPropertyName());
+		names.put(PROPERTY_DEFAULT_SALE_PRICE_LIST, getDefaultSalePriceListPropertyName());
+		return Collections.unmodifiableMap(names);
+	}
+
+	/** Resolves an abstract site property name to the actual site property name configured
+	 * for it.
+	 * @param pAbstractName one of the PROPERTY_ constants of this class
+	 * @return the configured site property name, or null if pAbstractName is null or unknown.
+	 *	A known name whose mapping was set to null also yields null; use
+	 *	getSitePropertyNameMap().containsKey to tell the two apart.
+	 * @see	#getSitePropertyNameMap()
+	 **/
+	public String getSitePropertyName(String pAbstractName){
+		if (pAbstractName == null) {
+			return null;
+		}
+		return getSitePropertyNameMap().get(pAbstractName);
+	}
+
 }
